The image sizing in this adapter is spread over three private helpers that each recompute the usable width (the screen's short side less 6dp on each edge). They then scale it with awkward expressions like `* 1 / 4` and `* 1 / 2`. The two-fifths size is computed twice per cell, once for the width and once for the height. The first-wide layout is selected by a bare `10`. I want the usable width worked out once per bind and each fraction stated plainly where it is used. The mode value should have a name. Every pixel size must stay exactly as it is today.

The adapter sizes every `item_image` cell from one quantity: the screen's short side minus two 6dp edges. Three private methods compute that quantity: `getQuarterWidth`, `getHalfWidth` and `getTwoFifthsWidth`. Each repeats the full expression `ScreenUtils.getShortSide(mContext) - ScreenUtils.dipToPx(mContext, 6.0F) * 2` and then applies its own fraction. The only difference between the three is the tail: `* 1 / 4`, `* 1 / 2` and `* 2 / 5`. The `* 1` in the first two does nothing. It is there only so all three share a numerator-over-denominator pattern.

The call sites in `bindItem` pay for this in readability and in repeated work. The first wide cell calls `getHalfWidth()` and then `getQuarterWidth()`. Each of those queries the screen and converts 6dp again. The mode-10 squares call `getQuarterWidth()` twice. The two-fifths squares call `getTwoFifthsWidth()` twice. So every cell does the same screen lookup and dp conversion two times. A reader also has to jump to the bottom of the class to learn that "quarter" means a quarter of the usable width, not of the screen. The branch condition `mode == 10` is a bare literal. Only the field's Javadoc ("The value 10 selects the first-wide layout") and the file's header comment say what it means.

I want `bindItem` to compute the usable width once, right after it obtains the layout params. Each branch then writes its fraction inline: `contentWidth / 2`, `contentWidth / 4`, `contentWidth * 2 / 5`. The three helpers collapse into one `getContentWidth` that returns only the usable width. The "short side less two 6dp edges" rule then lives in one place, and the fraction is visible where the cell is sized. The `10` becomes a private `MODE_FIRST_WIDE` constant. The `mode` field's Javadoc is reworded to point at it, since its current wording describes the bare value.

The file itself suggests another approach: keep the helpers and generalise them into one `getContentWidthFraction(numerator, denominator)`. I prefer plain arithmetic at the call site. A two-argument helper still hides a one-line division behind a call, and it would still query the screen once per dimension unless I cached the result anyway. Hoisting the width into a local fixes both problems, and the arithmetic stays obvious. I am deliberately leaving the three image-loading chains alone. The first cell uses `corner(2)` with no placeholder, and the others use the square placeholder. Merging them would mean holding the loader's intermediate builder in a variable whose type this file never names. That is outside the idiom I am cleaning up.

The results must be identical, so I need to check the integer arithmetic. For any int `x`, `x * 1 / 4` equals `x / 4`, and `x * 1 / 2` equals `x / 2`. Multiplying by one cannot overflow or change the truncation. The two-fifths case keeps multiply-before-divide (`contentWidth * 2 / 5`). The precision comment that sat in `getTwoFifthsWidth` moves next to that line, because the line now carries the reasoning. The comment in the old `getQuarterWidth` said "that width is split into fractions". It becomes a short note in `getContentWidth` saying that `bindItem` does the splitting, which stays true.

Take a 1080px short side at density 3. The usable width is 1080 − 2 × 18 = 1044. Today the first mode-10 cell gets `getHalfWidth()` = 1044 × 1 / 2 = 522 by `getQuarterWidth()` = 261. The new lines give 1044 / 2 = 522 by 1044 / 4 = 261. The other mode-10 cells are 261 squares both ways. In any other mode, the old `getTwoFifthsWidth()` gives 2088 / 5 = 417 for each dimension. The new code computes `contentWidth * 2 / 5` = 417 for the width and copies it into the height. The existing sizing comments that cite 522 × 261 and 261 therefore stay accurate.

A second case is a 720px short side at density 2. There dipToPx probably returns 12 for 6dp, so the usable width is 696. The half is 348 and the quarter is 174 under both versions. Two-fifths is 1392 / 5 = 278 (truncated from 278.4) under both, because the order of operations is unchanged.

Setting `lp.height = lp.width` in the two-fifths branch is exact, because both values came from the same expression before. The only behavioural difference is that the screen is queried once per bind instead of twice. `getShortSide` and `dipToPx` have no reason to return different values between two consecutive calls in the same bind, so nothing observable changes. The `NO_POSITION` remark above `position` stays correct: a holder without a position still falls into the quarter-square branch when the mode is the first-wide one.

Nothing outside the class changes. The removed helpers were private, and the constant is private. The constructor signature is unchanged, so `MultiHomeAdapter`, which passes `parser.getItemType()` as the mode, keeps selecting the same layout when that value is 10. Click binding through `HomeItemBinder.setItemClick`, the placeholder choice and the corner radius are untouched.

A test should pin the three sizes for a fixed short side and density. It should check that the first cell is half by quarter and later cells are quarter squares in mode 10, and that cells are two-fifths squares in another mode such as 5. Choosing a usable width that is not divisible by 5, like 1044, confirms that the truncation still yields 417 and not 416. A width that is not divisible by 4 would confirm that the half and quarter sizes truncate exactly as before.

@@ -27,7 +27,13 @@
      */
     private List<HorizontalContentParser> items;
     /**
-     * The value 10 selects the first-wide layout; any other value gives uniform two-fifths
+     * Mode value that gives the first cell a half-by-quarter rectangle and the remaining cells
+     * quarter squares.
+     */
+    private static final int MODE_FIRST_WIDE = 10;
+
+    /**
+     * MODE_FIRST_WIDE selects the first-wide layout; any other value gives uniform two-fifths
      * squares.
      */
     private int mode; // 样式模式
@@ -59,13 +65,14 @@
         ImageView imageView = helper.getView(R.id.imageView);
         // The cast holds only while the ImageView's parent in item_image is a FrameLayout.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        int contentWidth = getContentWidth();
 
-        if (mode == 10) { // [图片规则：首张宽 1/2、高 1/4，其余 1/4 正方形]
+        if (mode == MODE_FIRST_WIDE) { // [图片规则：首张宽 1/2、高 1/4，其余 1/4 正方形]
             if (position == 0) {
                 // At a 1080px short side and density 3, the usable width is 1080 - 2 × 18 =
                 // 1044px, so the first cell is 522 × 261px.
-                lp.width = getHalfWidth();
-                lp.height = getQuarterWidth();
+                lp.width = contentWidth / 2;
+                lp.height = contentWidth / 4;
                 imageView.setLayoutParams(lp);
 
                 // Only the first cell uses corner(2), and it has no placeholder; the other cells
@@ -78,8 +85,8 @@
 
             } else {
                 // With the same 1044px usable width, each remaining cell is a 261px square.
-                lp.width = getQuarterWidth();
-                lp.height = getQuarterWidth();
+                lp.width = contentWidth / 4;
+                lp.height = contentWidth / 4;
                 imageView.setLayoutParams(lp);
 
                 ImageLoader.with(mContext)
@@ -90,8 +97,10 @@
             }
 
         } else { // [图片规则：其他模式均为 2/5 正方形]
-            lp.width = getTwoFifthsWidth();
-            lp.height = getTwoFifthsWidth();
+            // Multiplying before dividing keeps precision: 1044 × 2 / 5 = 417, whereas 1044 / 5 × 2
+            // would give 416.
+            lp.width = contentWidth * 2 / 5;
+            lp.height = lp.width;
             imageView.setLayoutParams(lp);
 
             ImageLoader.with(mContext)
@@ -106,30 +115,12 @@
     }
 
     /**
-     * 取布局内容的 1/4 长度
+     * 取布局内容宽度：屏幕短边减去两侧各 6dp
      */
-    private int getQuarterWidth() {
-        // Usable width is the short side less 6dp on each edge, and that width is split into
+    private int getContentWidth() {
+        // Usable width is the short side less 6dp on each edge; bindItem splits that width into
         // fractions.
-        return (ScreenUtils.getShortSide(mContext) - ScreenUtils.dipToPx(mContext, 6.0F) * 2) * 1 / 4;
-    }
-
-
-    /**
-     * 取布局内容的 1/2 长度
-     */
-    private int getHalfWidth() {
-        return (ScreenUtils.getShortSide(mContext) - ScreenUtils.dipToPx(mContext, 6.0F) * 2) * 1 / 2;
-    }
-
-
-    /**
-     * 取布局内容的 2/5 长度
-     */
-    private int getTwoFifthsWidth() {
-        // Multiplying before dividing keeps precision: 1044 × 2 / 5 = 417, whereas 1044 / 5 × 2
-        // would give 416.
-        return (ScreenUtils.getShortSide(mContext) - ScreenUtils.dipToPx(mContext, 6.0F) * 2) * 2 / 5;
+        return ScreenUtils.getShortSide(mContext) - ScreenUtils.dipToPx(mContext, 6.0F) * 2;
     }
 
 }
